The reward-video tests check the task id, receive id and user on only the first event the backend records. Later events, and every event in the test of the other SDKs, are judged by status code or count alone, so one credited to the wrong claim passes unnoticed. The tests should confirm that every reported event belongs to the task that caused it and that nothing extra is recorded.

The first reward test takes the event at index 0 from the backend and compares its taskId, receiveId and user with T9, R1 and 13800000000. The second task in the same test runs with receive id R4, but afterwards only its sorted status codes are compared. The test of the other SDKs never looks at a receive id: for R2 it compares status codes, for R3 it waits until three events exist, and at the end it counts. The comment above the first check says that each recorded event carries these fields, which is more than the assertion establishes.

This matters because these are the tests that play two tasks on one page. If the app kept the receive id of the earlier task, the second video would be credited to the wrong claim. Suppose the three events after R4 starts all arrive with receiveId R1 and codes 1, 3 and 4. The present lines find the right codes and pass. With the new check, the event at index 4 is expected to carry R4, holds R1, and fails there. In the correct case the first task fills positions 0 to 3 and the second fills 4 to 6, and both pass.

I want one helper that takes the number of earlier events, the number expected from this task, and the receive id. Selecting events by their receive id would be the obvious alternative, but it would skip precisely the event that carries a wrong one. Going by position works because each task's events are awaited or compared before the next task starts. The helper also requires the total to equal the earlier plus the added events, so a stray event under another SDK code is caught too, which filtering by code would miss.

The position checks have to come after the status checks that show a task's events are in. For the first task the sorted comparison with four codes comes just before, and for the others three events have been awaited, so I add no new waiting. Order inside one task still does not matter, because all of its events must carry the same three values. The closing case with an empty receive id keeps its own wait and its total of six, since it is about nothing being added.

Nothing existing is weakened: the old look at index 0 becomes the first step of a walk over all four events, with the same three expected values. The status comparisons stay as they are. I do not pin exact codes for the R3 task, because the present lines only state that it yields three events. Each assertion message carries the event's position and contents, since a bare mismatch inside a loop would not say which report went wrong.

@@ -437,15 +437,14 @@
         // The statuses are sorted before comparing, so arrival order does not matter.
         assertEquals(List.of("1", "2", "3", "4"), statuses("TENGXUNAD").stream().sorted().collect(Collectors.toList()));
         // Each recorded event carries the task id, the receive id and the logged-in user.
-        Map<String, String> event = Backend.rewardEvents().get(0);
-        assertEquals("T9", event.get("taskId"));
-        assertEquals("R1", event.get("receiveId"));
-        assertEquals("13800000000", event.get("user"));
+        assertNewEvents(0, 4, "R1");
         int reloadsAfterGdt = shadowOf(web).getReloadInvocations();
         onBridge(() -> page.goIncentiveTask("onTask", task("BAIDUAD", "R4")));
         // Both the reload and all three statuses are awaited before the statuses are compared.
         assertTrue(Screens.idleUntil(() -> shadowOf(web).getReloadInvocations() > reloadsAfterGdt && statuses("BAIDUAD").size() == 3));
         assertEquals(List.of("1", "3", "4"), statuses("BAIDUAD").stream().sorted().collect(Collectors.toList()));
+        // The second task on the same page reports under its own receive id, not the first one's.
+        assertNewEvents(4, 3, "R4");
     }
 
     /** The other SDKs: Pangle reports without a click; a task without receiveId reports nothing. */
@@ -459,8 +458,10 @@
         onBridge(() -> page.goIncentiveTask("onTask", task("CHSHANJIAAD", "R2")));
         assertTrue(Screens.idleUntil(() -> statuses("CHSHANJIAAD").size() == 3));
         assertEquals(List.of("1", "3", "4"), statuses("CHSHANJIAAD").stream().sorted().collect(Collectors.toList()));
+        assertNewEvents(0, 3, "R2");
         onBridge(() -> page.goIncentiveTask("onTask", task("SHRS_NETWORK_TECHAD", "R3")));
         assertTrue(Screens.idleUntil(() -> statuses("SHRS_NETWORK_TECHAD").size() == 3));
+        assertNewEvents(3, 3, "R3");
         // An empty receiveId reports nothing, so the total stays at six: three each for the two
         // tasks before it.
         onBridge(() -> page.goIncentiveTask("onTask", task("TENGXUNAD", "")));
@@ -492,6 +493,20 @@
         // Events for other SDK codes are skipped; an event without statusCode gives a null entry.
         return Backend.rewardEvents().stream().filter(e -> sdk.equals(e.get("sdkadTypeCode")))
                 .map(e -> e.get("statusCode")).collect(Collectors.toList());
+    }
+
+    /** After the earlier events the backend holds exactly the added ones, each with the task, this receiveId and the logged-in user. */
+    private static void assertNewEvents(int earlier, int added, String receiveId) {
+        // Events are taken by position, not looked up by receiveId, so that one reported under
+        // another task's id fails here instead of being skipped.
+        assertEquals(earlier + added, Backend.rewardEvents().size());
+        for (int i = earlier; i < earlier + added; i++) {
+            Map<String, String> event = Backend.rewardEvents().get(i);
+            String which = "reward event " + i + ": " + event;
+            assertEquals(which, "T9", event.get("taskId"));
+            assertEquals(which, receiveId, event.get("receiveId"));
+            assertEquals(which, "13800000000", event.get("user"));
+        }
     }
 
     /** Calls the bridge the way the page does: on the WebView's JavaBridge thread; then lets the main thread run. */
